An inspection keeps its odometer as free text, so nothing in the program can tell how far a vehicle has gone or whether the reading dropped between two inspections. Let an inspection give its odometer in whole kilometres, and the signed distance driven since an earlier inspection, negative when the reading went down. Accept plain or comma-grouped numbers, an optional tenth, and kilometre or mile units; a number without a unit means kilometres. Text that cannot be read safely must give no answer rather than a guess. The stored text and what existing callers receive must stay as they are.

The odometer is a String column of length 30, and the comment above it says outright that format and units are whatever the caller supplies. With the class-level @Getter, the only thing anyone can get back is that same text. That is fine for printing a record, but it leaves the most useful question about a series of inspections unanswered: how far the vehicle travelled between two of them, and whether the reading moved backwards.

Take an earlier inspection with "76,000 mi" and a later one with "125,000 km". Today each yields its own string and there is nothing to subtract. Comparing the strings would be meaningless, and stripping the non-digits would give 76000 and 125000, a difference of 49000 in no unit at all. Read properly, 76,000 miles is 122310.144 km, so the first inspection should answer 122310 and the distance to the second should be 2689.856 km, rounded to 2690. If the later text were "118,000 km" instead, the answer should be -4310, which shows a reading that went down.

The obvious alternative is to turn the column into a number plus a unit column. I reject that because it changes the stored format, existing rows would need converting, and any text that does not convert would be lost. VehicleService also builds these records through the static factory with the odometer as it comes from its input, and that call has to keep compiling and behaving the same. So the text stays the source of truth and the numeric reading is derived on demand. The mapping annotations sit on fields, so extra methods do not become columns, and a static constant is neither persisted nor given a getter by Lombok. I also avoid the get prefix on the new methods, so they do not look like stored properties to anything that walks bean getters.

The parsing has to be strict, because a wrong distance is worse than none. I match the whole stripped text: either one to three digits followed by one or two comma groups of three, or up to nine plain digits, then at most one decimal digit, then an optional unit. A text such as "about 50,000" or "12,34 km" therefore gives an empty result. The nine-digit limit also keeps the value far inside the range of a long even after conversion from miles, so the exact conversion at the end cannot overflow on accepted input.

The single decimal digit is deliberate. "12.345 km" could be twelve and a bit, or twelve thousand written with a dot as the grouping mark, and the text alone cannot settle it. Allowing only a tenth, which is what an odometer may show, makes that case empty while "12,345.6 km" still reads as 12346 after rounding.

A bare number needs a rule, since a person filling in the field will probably often leave the unit out. Returning nothing for it would make the feature useless for such records, so I treat it as kilometres and say so in the comment beside the field. Miles have to be spelled out as mi, mile or miles, in any letter case. The factor 1.609344 is exact, so I hold it as a BigDecimal and round only once, at the end. Subtracting two already rounded values could be off by one.

For the distance I let the caller say which inspection is the earlier one, by passing it in. Using seq to decide would be tempting, but the factory simply assigns the number it is given, so it is no proof of time order. I do not compare the vehicles either; the comment on the method makes both points plain. The other inspection's text is read through its getter and not through the field, because an instance that JPA hands out lazily can be a proxy whose own fields are never filled.

An absent odometer counts as unreadable, since the column allows null, and it gives an empty result in both methods. OptionalLong suits this well: a caller has to deal with the missing case, and zero keeps its real meaning of no distance driven. Nothing calls the new methods yet. The PDF generator that reads a vehicle's inspections keeps getting the same strings, and whether it should show the distance is a separate decision.

Tests should pin the two worked examples, including the negative one, and a bare "45000" reading as 45000. They should also cover null, blank text, "12.345 km" and a ten-digit number all giving an empty result, upper-case "KM" and "MI" being accepted, and the distance being empty when only one side is readable. One check that the odometer getter still returns the original text untouched rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one inspection record for a vehicle: a from/until pair plus place, odometer reading,
  * checker and checker type, ordered by seq. All descriptive fields are bounded free-form strings,
- * including the times. of is the only way to set them.
+ * including the times. of is the only way to set them. The odometer text can also be read as
+ * kilometres, alone or against an earlier inspection; the stored text is never changed by that.
  */
 package dalmelia.cexport.domain.vehicle;
 
@@ -16,6 +17,13 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -28,6 +36,14 @@
 @Getter
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class VehicleInspection {
+
+    // Only one decimal digit is allowed: "12.345" may mean 12345 with a dot as grouping mark.
+    private static final Pattern ODOMETER_TEXT = Pattern.compile(
+            "(?<value>(?:\\d{1,3}(?:,\\d{3}){1,2}|\\d{1,9})(?:\\.\\d)?)"
+                    + "\\s*(?:kms?|㎞|(?<mile>mi|miles?))?",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,6 +65,7 @@
     private String place;
 
     // The odometer is kept as text, so its format and units are whatever the caller supplies.
+    // odometerInKm and distanceSince interpret it; a number without a unit counts as kilometres.
     @Column(name = "odometer", length = 30)
     private String odometer;
 
@@ -80,4 +97,38 @@
         i.seq = seq;
         return i;
     }
+
+    /** 주행거리 (km, 반올림). 읽을 수 없는 표기면 비어 있음. */
+    public OptionalLong odometerInKm() {
+        Optional<BigDecimal> km = parseKm(odometer);
+        return km.isPresent() ? OptionalLong.of(roundKm(km.get())) : OptionalLong.empty();
+    }
+
+    /** 이전 점검 이후 주행한 거리 (km, 반올림). 계기 값이 줄었으면 음수, 한쪽이라도 읽을 수 없으면 비어 있음. */
+    // The caller decides which inspection is earlier; neither seq nor the vehicle is compared.
+    public OptionalLong distanceSince(VehicleInspection earlier) {
+        // Uses the getter, since the fields of a lazily loaded proxy are not filled.
+        Optional<BigDecimal> before = parseKm(earlier.getOdometer());
+        Optional<BigDecimal> now = parseKm(odometer);
+        if (before.isEmpty() || now.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(roundKm(now.get().subtract(before.get())));
+    }
+
+    private static Optional<BigDecimal> parseKm(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        Matcher m = ODOMETER_TEXT.matcher(text.strip());
+        if (!m.matches()) {
+            return Optional.empty();
+        }
+        BigDecimal value = new BigDecimal(m.group("value").replace(",", ""));
+        return Optional.of(m.group("mile") == null ? value : value.multiply(KM_PER_MILE));
+    }
+
+    private static long roundKm(BigDecimal km) {
+        return km.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
